The date in the header of the glossy home screen is written once, when the screen is created, and never again. If the screen stays open past midnight, it keeps showing yesterday's date. The same happens when the user leaves the app in the background and comes back on a later day without the activity being recreated. On a TV box that sits on this home screen for hours, a stale date is easy to notice and looks broken. The header date should always show today's date while the screen is visible, in the same format as now.

In onCreate, the header label iv_app_date is filled from a SimpleDateFormat with the pattern "EEE, d MMM yyyy" applied to Calendar.getInstance().getTime(). That is the only place the label is ever written. onResume only checks ThemeSettings.recreateRequired and calls super.onResume, so nothing updates the label after the first draw unless the activity is recreated. The cause is simply that the text is treated as set-once, when it really depends on the wall clock.

Two cases show the problem. Say the screen opens at 23:50 on a Tuesday in an English locale. Today the label reads "Tue, 4 Jun 2024" and keeps saying so all of Wednesday. Now say the user opens the app on Monday, presses home, and comes back on Wednesday while the process is still alive. onResume runs, but onCreate does not, so the label still reads Monday's date. Both cases are normal for a landscape home screen, and a TV box is especially likely to stay on it.

I want two triggers. The first is a redraw on every resume, which covers the background case and the screen-off case. The second is a single tick posted to run just after the next local midnight while the screen is in the foreground, which covers the open-across-midnight case. With both in place, the 23:50 example schedules a tick for 00:00:01 on Wednesday, about ten minutes later, and the label becomes "Wed, 5 Jun 2024". In the Monday-to-Wednesday example, onResume redraws the label to Wednesday's date straight away.

I could repost a tick every minute instead of aiming at midnight. That is simpler to reason about but wakes the main looper 1440 times a day to change text that changes once. A single delayed post per day, computed from a Calendar set to the next day's 00:00:01, is cheap. I also choose it over listening for the system date-change broadcast, because this file registers no receivers and I would rather not add receiver registration and unregistration for one label when a handler on the main looper already fits the file's style. The class already keeps one main-looper handler per section for its progress runners, so a separate handler for the date follows the same pattern, although every handler on the main looper posts into the same single message queue.

To share the formatting between onCreate and the two new triggers, I move the formatting into a small method that looks up iv_app_date and sets the text. I keep the exact pattern and the default locale, and the whole body stays inside the try with the catch-all, so any failure still leaves the text as it was, as the current comment promises. I move findViewById inside the try. In the old lines, a missing view would fail at setText inside the try anyway, so this changes no behaviour. It only keeps the guard in one place. onCreate then just calls this method where the inline block used to be.

The scheduling method first removes any pending tick, then posts a new one. That way repeated resumes never stack several ticks, and at most one is pending at any time. The runnable redraws the label and calls the scheduler again, so each midnight lines up the next one. I compute the delay as the target time minus System.currentTimeMillis() and clamp it to at least one second. If the wall clock is changed between building the Calendar and posting, the delay could otherwise be zero or negative and spin.

Handler.postDelayed measures uptime, not wall-clock time, so during deep sleep the tick can arrive late. I accept that. A device that is asleep has its screen off, which means the activity has gone through onPause, and onResume redraws the date anyway. The tick only has to be right while the screen is on and the activity is in the foreground, and that is when uptime and wall time advance together.

For daylight-saving days, setting HOUR_OF_DAY to 0 after adding one day gives local midnight. In a zone where midnight itself is skipped, the lenient Calendar moves the time forward, so the tick fires a little later that night and still shows the correct new date. Twelve-hour or 24-hour settings do not matter, because the pattern has no time part.

Lifecycle needs care. I post the tick from onResume, after super.onResume, and from the tick itself, and I cancel it in a new onPause override before super.onPause. onPause always comes before onDestroy once onResume has run, so no tick outlives the activity and none touches a destroyed view hierarchy. That makes an extra removal in onDestroy unnecessary. When onResume takes the recreate() branch, the old instance still finishes its onResume and briefly schedules a tick, but its onPause cancels it, and the new instance draws its own date in onCreate and schedules its own tick in its onResume. The existing comment in onResume about clearing the static flag before recreate() stays true, because the recreate logic is unchanged.

Nothing that other classes use changes. The handler fields, progress values, progress bars, progressDialog, prefs, updateDateUi, and the fetch methods keep their names and behaviour. The new handler is public like the section handlers, but no caller has to touch it. The format of the label text stays the same, and only its freshness changes. No stored preference or request is involved. I also extend the file's header comment so that it mentions the date label's new refresh behaviour, since that comment lists what the activity does.

A test with Robolectric should pin down three things. First, after resume the label matches today's formatted date. Second, with the clock set to 23:59:50 and the main looper advanced past midnight, the label shows the next day's date and exactly one new tick is pending. Third, after onPause no tick is pending, and advancing the looper past midnight leaves the label unchanged until the next resume redraws it.

@@ -4,7 +4,9 @@
  * section's stored date string is empty. onCreate attaches listeners that carry int codes to the
  * tiles, runs the account and session requests, and starts a section's progress run when its
  * static ThemeSettings refresh flag is "1". The fetch methods start a ContentLoader for one
- * section, and updateDateUi redraws one section from its stored date key.
+ * section, and updateDateUi redraws one section from its stored date key. The header date label is
+ * redrawn on every resume and again just after each local midnight while the screen is in the
+ * foreground.
  */
 package lantevik.streambox.activity.ui;
 
@@ -90,6 +92,19 @@
     public final Handler liveTvHandler = new Handler(Looper.getMainLooper());
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the header date label current. Its tick is posted only while the activity is in the
+     * foreground and fires just after the next local midnight, then schedules the following one.
+     */
+    public final Handler appDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appDateTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAppDate();
+            scheduleAppDateUpdate();
+        }
+    };
 
     /**
      * Set in onCreate and closed in onDestroy, where a null check and a catch-all guard the close.
@@ -200,15 +215,8 @@
         updateDateUi(prefs.getStringPref("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
         updateDateUi(prefs.getStringPref("date_series").isEmpty(), "date_series", Boolean.TRUE);
 
-        TextView dateApp = findViewById(R.id.iv_app_date);
-        // The pattern gives a short weekday, an unpadded day, a short month name and a four-digit
-        // year in the default locale. Any failure leaves the text as the layout set it.
-        try {
-            dateApp.setText(new SimpleDateFormat("EEE, d MMM yyyy")
-                    .format(Calendar.getInstance().getTime())
-            );
-        } catch (Exception ignored) {
-        }
+        // The header date is drawn here and kept current by onResume and the midnight tick.
+        updateAppDate();
 
         // The account request runs only when online. Its credentials come from
         // RandomHolder.buildCredentials using the stored username and password.
@@ -364,6 +372,37 @@
         if (!prefs.getStringPref("date_tv").isEmpty()) return true;
         DialogUtils.showDownloadDialog(GlossyActivity.this, new GlossyLogoutCallback(this, 0));
         return false;
+    }
+
+    /**
+     * Writes today's date into the header label. The pattern gives a short weekday, an unpadded
+     * day, a short month name and a four-digit year in the default locale. Any failure leaves the
+     * text as it was.
+     */
+    public final void updateAppDate() {
+        try {
+            TextView dateApp = findViewById(R.id.iv_app_date);
+            dateApp.setText(new SimpleDateFormat("EEE, d MMM yyyy")
+                    .format(Calendar.getInstance().getTime())
+            );
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts the header date tick so it runs just after the next local midnight. Any tick already
+     * queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleAppDateUpdate() {
+        appDateHandler.removeCallbacks(appDateTick);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        appDateHandler.postDelayed(appDateTick, Math.max(delay, 1000L));
     }
 
     /**
@@ -433,6 +472,16 @@
             recreate();
         }
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateAppDate();
+        scheduleAppDateUpdate();
+    }
+
+    @Override
+    public final void onPause() {
+        // No date tick stays queued while the screen is hidden; onResume redraws and reposts it.
+        appDateHandler.removeCallbacks(appDateTick);
+        super.onPause();
     }
 
     @Override
